The account tests only ever look at the mine tab's user area in one fixed state. A logged-out screen opens the login dialog, and a user logged in before the screen was built opens the profile. Nothing checks that the same main screen switches over when the state changes under it: after a login through the dialog, a registration or a password reset, after logging out in settings, or after the start's token check drops an expired login. The tests should pin that switch in both directions, including a second user logging in on the same screen.

Most of these tests drive a single MainActivity obtained from mineTab() through a login or a log-out, then read the header label fp_userName and the stored user through UIUtil and CacheUtil. That proves the label and the stored user change. It does not prove that the user area itself changes what it does. The tap on fp_user_layout decides between the login dialog and the profile screen. In the first test, for example, the screen starts with "点击登录", the phone login succeeds, and the test ends with the label reading "壁纸小精灵", uid 1 and the stored account "13800000001".

If the click handler had captured the logged-out state when the screen was built, every one of those assertions would still pass. A user would then be logged in yet keep getting the login dialog. The same gap exists after registration and after the forgotten-password login. Log-out has the mirror-image gap: the settings test and the expired-token part check the label and UIUtil.isLogin(), but never tap the user area afterwards.

The profile test does open UserDetailActivity from the user area, but only after loginAs has run before mineTab(). That is the case where the screen is built already logged in, so it says nothing about a change of state on a live screen.

I want the tests to close each flow by exercising the user area in its new state. After a login, a registration or a reset-and-login, the tap must start UserDetailActivity, and that screen must show the account just used in ud_account. After a log-out or an expired token, the tap must open a fresh login dialog. I also want one test that runs the whole cycle on one main screen: phone login, profile, log out in settings, then a different seed user logging in through the dialog again. That would catch a screen that updates its label but keeps the first user anywhere else.

Writing this inline in every test would repeat the same three or four lines many times, so I am adding four small instance helpers beside type and text.

openLoginDialog taps fp_user_layout and returns ShadowDialog.getLatestDialog(). It also checks two things: that the dialog is showing, and that it is not the same object as the latest dialog from before the tap. Without the second check, a tap that opens nothing could hand back a stale dialog. After a settings log-out, for instance, the latest dialog would be the "确定" confirmation. Before any dialog exists, getLatestDialog probably returns null, and assertNotSame(null, dialog) still behaves correctly. This check needs the assertNotSame import.

openPhoneLogin builds on openLoginDialog. It taps dl_phone and returns next(main, LoginPhoneActivity.class). loginByPhone uses it to fill login_ed_account and login_ed_password, press login_btn_ensure, and wait until the phone screen is finishing. That is the same wait the first test already relies on to know the login has completed.

openProfile taps the user area, takes next(main, UserDetailActivity.class) and asserts the ud_account text. The profile test already checks exactly this pair, UserDetailActivity opening and ud_account reading "13800000003", so I am reusing an existing expectation rather than inventing a new one.

I considered using these helpers to rewrite the opening of every test. I am limiting that to the forgotten-password test, whose three-line opening is exactly what openPhoneLogin does. There, the helper's extra checks that the dialog is showing and is new sharpen the test rather than loosen it. The first test keeps its explicit steps, because it holds on to the dialog to tap WeChat, to check that the dialog survives, and to check that it closes on success. The profile test keeps its own lines too, since they already match what openProfile checks.

Here is what changes at the end of each test. The first test still asserts the label, the stored account and uid 1, then calls openProfile(main, "13800000001"). Today a stuck handler would pass; from now on next would fail because no UserDetailActivity was started. The registration test ends with openProfile(main, "13900000016"), the new account's username. The forgotten-password test ends with openProfile(main, "13800000002") after "山川旅人" appears.

In the token test, I open and then dismiss a login dialog right after the settings log-out. The dismiss matters because the test then calls loginAs and expects the label to read "橘子汽水". I do not know whether loginAs closes a dialog the way the phone screen's success does, so leaving one open could muddy the later steps. At the very end, after waitFor(() -> !UIUtil.isLogin()) and the label check, one more openLoginDialog shows that the expired login no longer leads to the profile.

The new test uses seed users whose passwords nothing else changes. The forgotten-password test resets 13800000002, and the profile test changes 13800000003's password and phone. 13800000001 and 13800000004 are both only ever logged in with 123456, so whatever order the tests run in, the logins in the new test do not depend on state left by another test.

The new test runs as follows. It logs in as 13800000001 through loginByPhone, checks "壁纸小精灵", and opens the profile. It then finishes the profile screen and goes through fp_item_setting and s_item_logoff with clickInDialog("确定"), the same way the token test already does. It checks isLogin is false and the label reads "点击登录".

Then it logs in as 13800000004 through a new dialog on the same screen. It expects "橘子汽水", CacheUtil's stored account "13800000004", and a profile showing "13800000004". The stored-account read after a phone login is what the first test already asserts, so I know the login writes it. I leave out a uid check for the second user. The profile test shows 13800000003 is userid 3, which suggests 13800000004 is probably 4, but that is an inference and not something these tests establish.

Finishing the profile before tapping the settings item is not strictly needed under Robolectric, because clicks go straight to the view. It does keep the screen stack looking like a user's, and it leaves the next started activity on main as the SettingActivity that next expects.

All the new helpers are instance methods. They call click, next and mineTab-style members of AppTest exactly as the tests do, and type and text as they stand, so they compile whether AppTest's helpers are static or not.

Nothing here changes an existing assertion or its order; the existing checks all stay in place, with the new ones appended after them or, in the token test, inserted between them. Where I replace the forgotten-password test's opening with openPhoneLogin, the same activity is reached and the dialog is checked more strictly than before. I also need to make sure the comment in that test still holds. The phone login screen stays open underneath and is used again after the reset, which is unchanged because openPhoneLogin returns that same activity.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,45 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the mine tab's user area and returns the login dialog it opens; fails unless a new
+     * dialog is showing, so a tap that opens nothing cannot hand back an older dialog.
+     */
+    private Dialog openLoginDialog(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(main.findViewById(R.id.fp_user_layout));
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertNotSame(before, login);
+        assertTrue(login.isShowing());
+        return login;
+    }
+
+    /** Opens the login dialog and its phone entry, returning the phone login screen. */
+    private LoginPhoneActivity openPhoneLogin(MainActivity main) {
+        click(openLoginDialog(main).findViewById(R.id.dl_phone));
+        return next(main, LoginPhoneActivity.class);
+    }
+
+    /** Logs in through the dialog's phone entry and waits until the phone screen finishes. */
+    private void loginByPhone(MainActivity main, String account, String password) {
+        LoginPhoneActivity phone = openPhoneLogin(main);
+        type(phone, R.id.login_ed_account, account);
+        type(phone, R.id.login_ed_password, password);
+        click(phone.findViewById(R.id.login_btn_ensure));
+        waitFor(() -> phone.isFinishing());
+    }
+
+    /**
+     * Taps the user area of a logged-in main screen; fails unless it opens the profile screen
+     * showing that account.
+     */
+    private UserDetailActivity openProfile(MainActivity main, String account) {
+        click(main.findViewById(R.id.fp_user_layout));
+        UserDetailActivity detail = next(main, UserDetailActivity.class);
+        assertEquals(account, text(detail, R.id.ud_account));
+        return detail;
     }
 
 
@@ -112,6 +152,9 @@
         assertEquals("壁纸小精灵", text(main, R.id.fp_userName));
         assertEquals("13800000001", CacheUtil.instance().readUserAccount());
         assertEquals(1, UIUtil.getUid());
+        // The same main screen now sends the user area to the profile of the account just used,
+        // not to the login dialog.
+        openProfile(main, "13800000001");
     }
 
     /** Register from the login dialog: code refused, real SMS code, countdown, rules page, then logged in. */
@@ -155,15 +198,15 @@
         assertEquals("用户0016", text(main, R.id.fp_userName));
         assertEquals("13900000016", UIUtil.getUserInfo().getUsername());
         assertEquals("abc123", CacheUtil.instance().readUserPassword());
+        // The new account is logged in on the same screen, so the user area opens its profile.
+        openProfile(main, "13900000016");
     }
 
     /** Forgotten password from the phone login: code, mismatched confirmation, reset, then the new password logs in. */
     @Test
     public void forgottenPasswordResetWithSmsCodeThenNewPasswordLogsIn() {
         MainActivity main = mineTab();
-        click(main.findViewById(R.id.fp_user_layout));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dl_phone));
-        LoginPhoneActivity login = next(main, LoginPhoneActivity.class);
+        LoginPhoneActivity login = openPhoneLogin(main);
         click(login.findViewById(R.id.login_forget_password));
         // The forgotten-password screen is reached from the phone login screen, which stays open
         // underneath and is used again after the reset.
@@ -195,6 +238,7 @@
         click(login.findViewById(R.id.login_btn_ensure));
         waitFor(() -> login.isFinishing());
         assertEquals("山川旅人", text(main, R.id.fp_userName));
+        openProfile(main, "13800000002");
     }
 
     /** The profile screen: avatar from the picker, nickname, signature, sex, age, bind phone, change password. */
@@ -323,6 +367,10 @@
         assertFalse(UIUtil.isLogin());
         assertEquals("点击登录", text(main, R.id.fp_userName));
 
+        // Back on the logged-out screen, the user area opens the login dialog again; it is closed
+        // unused so the login below starts from a clean screen.
+        openLoginDialog(main).dismiss();
+
         // a token saved by an earlier session the server no longer knows
         UserInfo user = loginAs("13800000004");
         assertEquals("橘子汽水", text(main, R.id.fp_userName));
@@ -333,5 +381,33 @@
         UserManger.getInstance().init();
         waitFor(() -> !UIUtil.isLogin());
         assertEquals("点击登录", text(main, R.id.fp_userName));
+        // The expired login is gone from the user area too: it offers the login dialog, not the
+        // profile.
+        openLoginDialog(main);
+    }
+
+    /** One main screen follows the login state: phone login, profile, log out, then another user logs in. */
+    @Test
+    public void userAreaFollowsLoginStateAcrossLogOutAndSecondLogin() {
+        MainActivity main = mineTab();
+        loginByPhone(main, "13800000001", "123456");
+        assertEquals("壁纸小精灵", text(main, R.id.fp_userName));
+        UserDetailActivity detail = openProfile(main, "13800000001");
+        // The profile is closed again so the settings entry is tapped from the main screen.
+        detail.finish();
+
+        click(main.findViewById(R.id.fp_item_setting));
+        SettingActivity setting = next(main, SettingActivity.class);
+        click(setting.findViewById(R.id.s_item_logoff));
+        clickInDialog("确定");
+        assertFalse(UIUtil.isLogin());
+        assertEquals("点击登录", text(main, R.id.fp_userName));
+
+        // A second user logs in through a new dialog on the same screen; the label, the stored
+        // account and the profile all switch to that user.
+        loginByPhone(main, "13800000004", "123456");
+        assertEquals("橘子汽水", text(main, R.id.fp_userName));
+        assertEquals("13800000004", CacheUtil.instance().readUserAccount());
+        openProfile(main, "13800000004");
     }
 }
